A prepaid-card payment ends at the first failed attempt. When the server answers with a failure code, the controller reports a fail result straight away, even though a wrong card number or a used-up card is often a mistake the user could fix at once. Some integrations want to let the user try again with another card a few times before the payment counts as failed. Please make the number of tolerated failures configurable on the card pay controller. The default must stay as it is today, where the first failure reports fail.

Today the callback inside submitCardPay has three outcomes. Code 0 stores the response and calls notifyPayResult with PayResult.success. A code that ErrorCodeChecker.isFailureCode accepts calls notifyPayResult with PayResult.fail. Any other code only shows DialogUtils.showErrorTip and reports nothing, so the card form stays usable. The failure branch is therefore final: once it runs, the payment result goes to whoever listens, and the user has no chance to correct the card details.

For a prepaid card that is harsh. The failure codes a card payment returns are mostly about the card itself, such as a wrong number, a wrong password or a card without enough value. The fix is usually to type the card again or use another one, and the form already has everything needed for that. The missing piece is a way for the integrator to say "tolerate a few failures before giving up".

I want this to be an option on the controller rather than a change in behaviour. A caller that depends on the first failure ending the flow must see exactly what it sees now. So the controller gets a count of tolerated failures that defaults to 0, plus a public setter. PayManager creates the controller with a plain new CardPayController(), and CardPayFlow extends it. Neither has to change, and either can set the option if it wants to.

Inside the failure branch, I compare a running failureCount with maxFailureRetries. While the count is below the limit, I increment it and show DialogUtils.showErrorTip, the same tip the generic-error branch already uses. I do not call notifyPayResult. Since screen.hideLoading() has already run at the top of handleResult, the form is interactive again. When the listener's onPay fires once more, it records tag 23 and calls submitCardPay as usual. Once the count reaches the limit, the branch falls through to the existing notifyPayResult(PayResult.fail, ...) call, unchanged.

I considered counting the generic-error branch too, but it already leaves the form open and reports nothing. Counting it would only make a transient error use up the user's card attempts. Only codes that ErrorCodeChecker marks as failures count. Success does not reset the counter, and it has no need to, because success ends the flow.

The counter resets in start(). The controller can be started again, for example through a subclass that reuses the instance, and a fresh view ought to get the full allowance. Resetting in submitCardPay would be wrong, because it would erase the count on every attempt and the limit would never be reached.

Negative values passed to the setter make no sense. I clamp them with Math.max(0, retries) instead of throwing, so a careless caller simply gets today's behaviour. The setter is plain public and sits next to start(), so subclasses such as CardPayFlow can call it from their own start before delegating.

Two examples. With the default, maxFailureRetries is 0. The first failure code finds failureCount (0) not below 0 and reports PayResult.fail at once, exactly as now. With the option set to 2, the first failure raises failureCount to 1, shows the error tip and reports nothing. The second raises it to 2 and again only shows the tip. The third finds 2 not below 2 and reports fail. A success on the second attempt instead reports PayResult.success with that response's order serial, as today.

One oddity stays as it is. The fail result takes its order serial from the field result, which only the success branch sets, so on failure it is usually null and the serial is an empty string. The task does not ask me to touch that, and changing what the fail result carries would be a separate decision. I leave it alone and only route around it when the failure is tolerated.

Comments need updating as well. The class header describes the callback as turning a code into success, failure or a generic tip. It should now mention that tolerated failures only show a tip. The comment above the branches in handleResult says that codes ErrorCodeChecker marks as failures report fail. That is no longer true when retries are allowed, so it has to say they report fail once the allowance is used up. No import is needed, because Math is in java.lang.

A test should pin down three things. First, with the default, one failure code leads to exactly one notifyPayResult with PayResult.fail. Second, with the option set to 2, two failure codes produce two error tips and no result, and the third produces the fail result. Third, generic non-failure codes do not use up the allowance, and calling start() again restores it. A negative setting should behave like 0.

@@ -3,7 +3,9 @@
  * listener. When the user submits a card, the listener records tag 23 and calls submitCardPay.
  * That method stores the chosen amount and channel on the shared payInfo, shows a loading state
  * and sends the request. The callback hides loading and turns the result code into a success, a
- * failure or a generic error tip.
+ * failure or a generic error tip. Callers may tolerate a number of failed attempts: until that
+ * allowance is used up, a failure code only shows an error tip and leaves the card form open so the
+ * user can try again with another card.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -16,8 +18,20 @@
 
   private CardPayView screen;
   private CardPayResponse result;
+  private int maxFailureRetries;
+  private int failureCount;
+
+  /**
+   * Sets how many failed card payments are tolerated before a fail result is reported. Each
+   * tolerated failure shows an error tip and keeps the card form open so the user can try again.
+   * The default of 0 reports the first failure; negative values count as 0.
+   */
+  public void setMaxFailureRetries(int retries) {
+    maxFailureRetries = Math.max(0, retries);
+  }
 
   @Override public void start() {
+    failureCount = 0;
     screen = new CardPayView(viewControllerManager);
     TagRecorder.onTag(screen.getContext(), TagBuilder.create(22));
     setupCallbacks();
@@ -74,13 +88,19 @@
         new ICallback() {
           public void handleResult(int code, String message, CardPayResponse response) {
             screen.hideLoading();
-            // Code 0 reports success and codes that ErrorCodeChecker marks as failures report
-            // fail. Any other code only shows an error tip and reports no result.
+            // Code 0 reports success. Codes that ErrorCodeChecker marks as failures show an error
+            // tip while tolerated retries remain, and report fail once they are used up. Any other
+            // code only shows an error tip, reports no result and uses up no retry.
             if (code == 0) {
               result = response;
               notifyPayResult(PayResult.success, message,
                   result == null ? "" : result.getOrderSerial());
             } else if (ErrorCodeChecker.isFailureCode(code)) {
+              if (failureCount < maxFailureRetries) {
+                failureCount++;
+                DialogUtils.showErrorTip(screen.getContext());
+                return;
+              }
               notifyPayResult(PayResult.fail, message,
                   result == null ? "" : result.getOrderSerial());
             } else {
